The general block is a flat list of public settings, and a missing one is simply null. A page that wants to know whether a camera reports anything about feeding, tracking, night vision or temperature and humidity has to null-check every related field itself, and must know which fields belong together. The block should answer that question for each of those four groups, and also say in one go which groups it carries. A setting being reported must stay distinct from it being supported. The XML and JSON forms and all existing fields must stay as they are.

The general block is a plain carrier. Its header says how the fields are filled: required=false leaves a missing element null, and a field without its own JSON name uses the Java name as the key. Null therefore already has a meaning here, namely that the block does not carry the setting. The class offers no way to use that meaning except field by field.

That is awkward because the settings come in families. Temperature and humidity alone span dvcTempHumi, dvcTempType and four bounds. A page deciding whether to show a climate section has to test all six, and if it tests only dvcTempHumi it misses a block that carries just a bound. The knowledge of which fields form a family sits with whoever reads the block, although the natural place for it is beside the fields.

I want two kinds of answer. A screen devoted to one thing asks a yes or no question, so each family gets its own method: hasPetFeederSettings, hasTrackingSettings, hasNightVisionSettings and hasClimateSettings. A settings page that builds its list of sections asks for all of them together, so reportedSections returns a set of a small nested enum, Section. The set is built from the four methods, so the two answers cannot disagree.

Moving the fields into nested objects, one per family, would look tidier, but it is the wrong move. The field layout is the mapping: a nested object would expect a nested element or a nested JSON key, and existing profiles are flat. It would also break code that reads the fields directly. I know that a profile bean holds this block in a public field and that the pet feeder's view model keeps a nullable one in live data, so the type has to keep its name and its fields. Methods on top leave both alone.

The methods must not leak into either form. Gson works from fields, so a method or a nested enum adds no key. The XML library looks at annotated members, and I annotate none of the new ones. I put a sentence in the header saying that only fields are mapped, because until now the class has had nothing but fields around these groups and the question is bound to come up for the next reader.

Present is not the same as supported. The feeder alerts are SupportSwitch objects, and such an object can be there while saying that the feature is unavailable. I keep the new answers strictly about presence and say so in the Section comment. Reading the support flag inside the wrappers would mix two questions, and for the plain value objects in the other families there is probably no such flag to read, so the four answers would stop meaning the same thing.

The feeder family needs one decision. It covers feeding, feedingVoice and the four alerts, but I leave voiceAlarmArgs out. Its type is not named as one of the feeder's own, so an ordinary camera could plausibly report it, and counting it would then make that camera look like a feeder. The comment on hasPetFeederSettings records this so that nobody adds it later as an apparent omission.

Tracking draws on both mappings. autoTracking carries an @Element annotation, while motionTrack and dvcAutoCruise come through JSON only. I count any of the three, so the answer works for a block from either source. The feeder family is different, since its fields are not mapped from XML at all. A block read from the XML profile therefore never contains PET_FEEDER, and I state that on the constant because it could otherwise be read as a fault.

Consider a JSON block with an object under foodLackAlert and another under dvc_highTemp, and nothing else. Today it gives two non-null fields, and a caller has to find them by testing. With the new methods, hasPetFeederSettings and hasClimateSettings return true, the other two return false, and reportedSections returns PET_FEEDER and CLIMATE. If foodLackAlert says that it is unsupported, the result is still the same, which is the presence rule at work.

Now take an XML block holding only autoTracking and nightVision. Both fields are filled and everything else is null, as happens now. The new set holds TRACKING and NIGHT_VISION in that order, because an EnumSet iterates in declaration order. A block with only dvc_siren gives an empty set, since the siren belongs to no family. An empty set thus means that none of the four groups is there, not that the block is empty, and the Section comment covers this by saying that some settings belong to no section.

The fields are public and can be assigned at any time, so I compute the answers on every call instead of storing them. Storing would need a field, which Gson would then try to write unless it were marked transient, and it would go stale as soon as someone set a value. A handful of null checks costs nothing worth saving. Each call to reportedSections also hands out a new set, so a caller may filter it without affecting anyone else.

All four questions have the same shape, so a private varargs helper, anyPresent, does the loop. Passing several null fields is safe because they are gathered into an array, and the array itself is never null. The one trap with varargs is a single null argument, and every family here has at least three members.

I place each has method directly after the last field of its family instead of collecting them at the bottom. It is slightly unusual to mix methods with fields, but someone adding another temperature bound or night vision mode then sees the list that has to grow with it. reportedSections and the helper go at the end, since they belong to no single family.

A test should parse a block with one field per family and check that exactly that section comes back, and do so for every member field, since a forgotten field is the likeliest mistake. It should also check that voiceAlarmArgs alone yields an empty set, that an explicit JSON null counts as absent, and that a block written out again has the same keys as before. The order of the returned set deserves an assertion as well, because a page may well lay out its sections by it.

@@ -2,7 +2,8 @@
  * Carries the general settings in two mappings. Fields with @Element are read from the XML profile
  * by element name; non-strict parsing skips unknown elements, and required=false leaves a missing
  * one null. @SerializedName gives the snake_case JSON name for fields whose Java name differs.
- * Other fields keep their own name as the JSON key.
+ * Other fields keep their own name as the JSON key. Only fields are mapped: the methods here read
+ * them and add nothing to the XML or the JSON.
  */
 package com.v2.settings.bean;
 
@@ -11,12 +12,32 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The general block of a camera's current setting: its SDK version, motion tracking, auto cruise and a pet feeder's feeding
- * and alerts; in the V1 profile's XML, the settings the settings page saves.
+ * and alerts; in the V1 profile's XML, the settings the settings page saves. {@link #reportedSections()} tells which groups
+ * of related settings the block carries.
  */
 @Root(name = "general", strict = false)
 public class General {
+    /**
+     * A group of related settings. A section is reported when the block carries any setting of the
+     * group; whether a support flag inside that setting is on is a separate question. Some
+     * settings belong to no section.
+     */
+    public enum Section {
+        /** Feeding, its voice and the four alerts; never present in a block read from XML. */
+        PET_FEEDER,
+        /** Motion tracking and auto cruise. */
+        TRACKING,
+        /** Night vision and its models. */
+        NIGHT_VISION,
+        /** Temperature and humidity with their bounds. */
+        CLIMATE
+    }
+
     public SupportValue<String> sdkVersion;
     public MotionTrack motionTrack;
     public DeviceAutoCruise dvcAutoCruise;
@@ -34,6 +55,16 @@
     public SupportSwitch foodStuckAlert;
     public SupportSwitch manualFeedingAlert;
     public SupportSwitch scheduleFeedingAlert;
+
+    /**
+     * Whether any pet-feeder setting is present. voiceAlarmArgs does not count, as its type is not
+     * one of the feeder's own.
+     */
+    public boolean hasPetFeederSettings() {
+        return anyPresent(feeding, feedingVoice, foodLackAlert, foodStuckAlert,
+                manualFeedingAlert, scheduleFeedingAlert);
+    }
+
     /**
      * Here the element name equals the field name, so XML and JSON use the same key.
      */
@@ -57,6 +88,15 @@
     public BaseStringValueObject drivingRecorderOSDSwitch;
     @Element(name = "autoTracking", required = false)
     public BaseStringValueObject autoTracking;
+
+    /**
+     * Whether any tracking setting is present. Only autoTracking can come from XML; the other two
+     * are JSON only.
+     */
+    public boolean hasTrackingSettings() {
+        return anyPresent(motionTrack, dvcAutoCruise, autoTracking);
+    }
+
     @Element(name = "fullColorNightVisionModel", required = false)
     public BaseIntValueObject fullColorNightVisionModel;
     @Element(name = "nightVisionModel2", required = false)
@@ -71,6 +111,14 @@
     public BaseIntValueObject dvcPerfmode;
     @Element(name = "nightVision", required = false)
     public BaseStringValueObject nightVision;
+
+    /**
+     * Whether any night vision setting is present.
+     */
+    public boolean hasNightVisionSettings() {
+        return anyPresent(fullColorNightVisionModel, nightVisionModel2, nightVision);
+    }
+
     @Element(name = "peopleDetectionCam", required = false)
     public BaseStringValueObject peopleDetectionCam;
     @Element(name = "motionDetectStatus", required = false)
@@ -97,6 +145,15 @@
     @Element(name = "dvc_highTemp", required = false)
     @SerializedName("dvc_highTemp")
     public BaseFloatValueObject dvcHighTemp;
+
+    /**
+     * Whether any temperature or humidity setting is present; a single bound is enough.
+     */
+    public boolean hasClimateSettings() {
+        return anyPresent(dvcTempHumi, dvcTempType, dvcLowHumi, dvcHighHumi, dvcLowTemp,
+                dvcHighTemp);
+    }
+
     @Element(name = "dvc_siren", required = false)
     @SerializedName("dvc_siren")
     public BaseStringValueObject dvcSiren;
@@ -124,4 +181,34 @@
     @Element(name = "dvc_gb_name", required = false)
     @SerializedName("dvc_gb_name")
     public BaseStringValueObject dvcGbName;
+
+    /**
+     * The sections this block carries now, in the order Section declares them. Each call returns a
+     * new set, empty when no section is present.
+     */
+    public Set<Section> reportedSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasPetFeederSettings()) {
+            sections.add(Section.PET_FEEDER);
+        }
+        if (hasTrackingSettings()) {
+            sections.add(Section.TRACKING);
+        }
+        if (hasNightVisionSettings()) {
+            sections.add(Section.NIGHT_VISION);
+        }
+        if (hasClimateSettings()) {
+            sections.add(Section.CLIMATE);
+        }
+        return sections;
+    }
+
+    private static boolean anyPresent(Object... settings) {
+        for (Object setting : settings) {
+            if (setting != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
